Every profile update on the user-info endpoint is its own request today. Location, nickname, push token, device, network and battery each build their own multipart map, add openid and token, and enqueue a separate call. A client that reports device, network and battery together at startup therefore makes three round trips and sends the session token three times. The same map-building code is also repeated six times.

We want to collect any mix of these fields and send them as one request. The part names must not change. The existing single-field methods must keep their signatures and what they send.

Right now, besides setUserInfoByRegister, six public methods all end at mAPIService.setUserInfo: setUserLocation, setUserNickname, setXGToken, setupDeviceInfo, setupNetInfo and setupUserBattery. Each one makes a HashMap of RequestBody parts and wraps each value with RequestBody.create(getMediaType(), ...), turning numbers into text with String.valueOf. Each then calls fillToken so the openid and token parts are added, and hands the result to doCall. What differs is only the part names and how many there are. Location sends lat, lnt, country, province, city and address. Nickname sends nickname. The push token goes as android_token. Device info sends mydevice, devicename and devicemodel. Network sends nettype, netname and mybssid. Battery sends batterystate and battery.

Nothing in the file lets a caller send two of these groups at once. Reporting battery and network state together means two calls, two enqueued requests and two copies of openid and token. The endpoint is one and the same, and setUserLocation already sends six profile fields in a single request. So the server probably reads whatever subset of fields arrives. That is the assumption the whole change rests on, and it still has to be checked against the server. If the server only processes one group per request, combining groups would be pointless. I find it unlikely, since location is already a six-field group.

The fix is to give the file a value that collects user-info fields. I plan a public static nested class, UserInfoUpdate, with one method per existing group: location, nickname, pushToken, device, network and battery. Each method writes the same part names and formats the numbers the same way the current method does. Each returns this, so calls can be chained. A new public method, updateUserInfo, takes such an update and a Callback<SimpleResp>. It copies the collected parts into a fresh map, runs fillToken and sends the map through mAPIService.setUserInfo with doCall.

The six existing methods then become one-liners that build an update holding only their own group and pass it to updateUserInfo. Their signatures do not change. Callers such as the push receiver, which probably uses setXGToken, keep compiling and keep getting a Call<SimpleResp> back. The requests they send are identical to today's: the same keys, the same media type from getMediaType, the same fillToken step and the same endpoint. Only the order in which parts are put into the map changes, and that does not matter because they are map keys, as the device-info comment already says.

I considered a smaller helper that only shortens the repeated RequestBody.create lines. That would remove the duplication but would do nothing about the extra round trips, and the round trips are the actual cost. I also considered a new setUserInfo overload taking the update. There is already setUserInfo(FollowerDetailsResp.DataBean, Callback), a stub that returns null. A second one-argument-plus-callback overload would make any call like setUserInfo(null, callback) ambiguous. A distinct name avoids that risk.

I also don't want to add one big method taking every field at once. sendMessage already shows where that leads: eighteen positional parameters with null meaning "leave out". A collecting object lets each group keep its own small, typed signature. It also lets a caller add only the groups it actually has.

updateUserInfo copies the update's map rather than passing it straight on. fillToken writes openid and token into whatever map it gets, and the update should not carry session parts around. Copying also means one update can be sent twice and still hold only profile fields. Each send picks up the token current at that moment from AccountManager, because fillToken reads it at send time.

If a group is set twice on the same update, the later values win, since the parts live in one HashMap. That matches what repeated single calls do today: the last request the server sees wins. No key is shared between groups. The battery group's "battery" key does not clash with anything in location, device or network, so combining groups never silently drops a field.

An update with no fields would produce a request carrying only openid and token, which has no effect. For that case updateUserInfo returns null and enqueues nothing. A null return already has a precedent here: doCall returns null for a null call, and the setUserInfo(DataBean) stub returns null. The six wrappers always add at least one part, so they can never hit this branch and always return a real Call. I leave a null update alone. It fails with a NullPointerException like most other null arguments in this class, because most methods in the file do not guard against nulls.

Error behaviour on bad values stays where it was. A null string such as a null province passed to RequestBody.create fails at the moment the part is built, which is still before anything is enqueued. The exception now comes from the update's put rather than from the body of setUserLocation. That is the same kind of failure at the same stage, and nothing is sent either way. The nested class can call the private static getMediaType directly, because a nested class may use its enclosing class's private members. The outer class likewise reads the update's private parts map, so no new accessors are needed.

Here is an example. Under the present code, setupUserBattery(1, 0.85f, cb) sends one request with batterystate "1", battery "0.85", openid and token. Under the new code it sends exactly the same four parts. Now consider a caller that wants both battery and network. Today it calls setupUserBattery(1, 0.85f, cb1) and setupNetInfo(1, "home", "aa:bb", cb2), which makes two requests carrying four and five parts, with openid and token sent twice. With the new code it builds new UserInfoUpdate().battery(1, 0.85f).network(1, "home", "aa:bb") and calls updateUserInfo once. That gives one request with seven parts: batterystate "1", battery "0.85", nettype "1", netname "home", mybssid "aa:bb", openid and token.

The comments that currently explain formats inside each wrapper move onto the matching group methods of the update: the 39.9 to "39.9" note, the android_token note and the 0.85f to "0.85" note. The wrappers keep a one-line comment pointing there, so only the device-info note that put order does not matter is lost. setUserInfoByRegister stays as it is. It encodes the password with StringEncoder and belongs to registration rather than to routine profile reporting, so folding it in would widen the change without need.

A test should pin down four things. First, each of the six wrappers still produces exactly its old key set plus openid and token. Second, a chained update produces the union of its groups' keys in one setUserInfo call. Third, sending an update twice leaves the update without openid or token parts. Fourth, an empty update returns null and never reaches mAPIService.

@@ -449,100 +449,31 @@
     }
 
     public Call<SimpleResp> setUserLocation(double lat, double lnt, String country, String province, String city, String address, Callback<SimpleResp> callback) {
-        // Coordinates become decimal text, so 39.9 is sent as "39.9". The four place names are
-        // wrapped unchanged.
-        HashMap<String, RequestBody> filesMap = new HashMap<>(8);
-        RequestBody lat_body = RequestBody.create(getMediaType(), String.valueOf(lat));
-        RequestBody lnt_body = RequestBody.create(getMediaType(), String.valueOf(lnt));
-        RequestBody country_body = RequestBody.create(getMediaType(), country);
-        RequestBody province_body = RequestBody.create(getMediaType(), province);
-        RequestBody city_body = RequestBody.create(getMediaType(), city);
-        RequestBody address_body = RequestBody.create(getMediaType(), address);
-
-
-        filesMap.put("lat", lat_body);
-        filesMap.put("lnt", lnt_body);
-        filesMap.put("country", country_body);
-        filesMap.put("province", province_body);
-        filesMap.put("city", city_body);
-        filesMap.put("address", address_body);
-
-        fillToken(filesMap);
-
-        return doCall(mAPIService.setUserInfo(filesMap), callback);
+        // Sends only the location parts; UserInfoUpdate.location describes their format.
+        return updateUserInfo(new UserInfoUpdate().location(lat, lnt, country, province, city, address), callback);
     }
 
     public Call<SimpleResp> setUserNickname(String nickName, Callback<SimpleResp> callback) {
-        HashMap<String, RequestBody> files = new HashMap<>(3);
-        RequestBody nickname = RequestBody.create(getMediaType(), nickName);
-        files.put("nickname", nickname);
-        fillToken(files);
-
-        return doCall(mAPIService.setUserInfo(files), callback);
+        return updateUserInfo(new UserInfoUpdate().nickname(nickName), callback);
     }
 
     public Call<SimpleResp> setXGToken(String token, Callback<SimpleResp> callback) {
-        // The push token goes under "android_token"; fillToken then adds the separate session
-        // "token" part.
-        RequestBody token_body = RequestBody.create(getMediaType(), token);
-
-        HashMap<String, RequestBody> filesMap = new HashMap<>(3);
-        filesMap.put("android_token", token_body);
-
-        fillToken(filesMap);
-
-        return doCall(mAPIService.setUserInfo(filesMap), callback);
+        // Sends only the push token part; UserInfoUpdate.pushToken describes its name.
+        return updateUserInfo(new UserInfoUpdate().pushToken(token), callback);
     }
 
     public Call<SimpleResp> setupDeviceInfo(String myDevice, String deviceModel, String deviceName, Callback<SimpleResp> callback) {
-        // The parts are "mydevice", "devicename" and "devicemodel"; the order they are put in does
-        // not matter because they are map keys.
-        HashMap<String, RequestBody> filesMap = new HashMap<>(5);
-        RequestBody myDevice_body = RequestBody.create(getMediaType(), myDevice);
-        RequestBody deviceModel_body = RequestBody.create(getMediaType(), deviceModel);
-        RequestBody deviceName_body = RequestBody.create(getMediaType(), deviceName);
-
-        filesMap.put("mydevice", myDevice_body);
-        filesMap.put("devicename", deviceName_body);
-        filesMap.put("devicemodel", deviceModel_body);
-
-
-        fillToken(filesMap);
-
-        return doCall(mAPIService.setUserInfo(filesMap), callback);
+        // Sends only the device parts; UserInfoUpdate.device describes their names.
+        return updateUserInfo(new UserInfoUpdate().device(myDevice, deviceModel, deviceName), callback);
     }
 
     public Call<SimpleResp> setupNetInfo(int netType, String ssid, String bSSID, Callback<SimpleResp> callback) {
-        // The network type goes as its number text, the SSID as "netname" and the BSSID as
-        // "mybssid".
-        HashMap<String, RequestBody> filesMap = new HashMap<>(5);
-        RequestBody netType_body = RequestBody.create(getMediaType(), String.valueOf(netType));
-        RequestBody ssid_body = RequestBody.create(getMediaType(), ssid);
-        RequestBody bSSID_body = RequestBody.create(getMediaType(), bSSID);
-
-
-        filesMap.put("nettype", netType_body);
-        filesMap.put("netname", ssid_body);
-        filesMap.put("mybssid", bSSID_body);
-
-        fillToken(filesMap);
-
-        return doCall(mAPIService.setUserInfo(filesMap), callback);
+        // Sends only the network parts; UserInfoUpdate.network describes their names.
+        return updateUserInfo(new UserInfoUpdate().network(netType, ssid, bSSID), callback);
     }
     public Call<SimpleResp> setupUserBattery(int plugged, float battery, Callback<SimpleResp> callback) {
-        // plugged is sent as "batterystate" and the float level as its text, so 0.85f becomes
-        // "0.85".
-        HashMap<String, RequestBody> filesMap = new HashMap<>(4);
-        RequestBody plugged_body = RequestBody.create(getMediaType(), String.valueOf(plugged));
-        RequestBody battery_body = RequestBody.create(getMediaType(), String.valueOf(battery));
-
-
-        filesMap.put("batterystate", plugged_body);
-        filesMap.put("battery", battery_body);
-
-        fillToken(filesMap);
-
-        return doCall(mAPIService.setUserInfo(filesMap), callback);
+        // Sends only the battery parts; UserInfoUpdate.battery describes their format.
+        return updateUserInfo(new UserInfoUpdate().battery(plugged, battery), callback);
     }
 
     public Call<SignupResp> signup(String deviceCode, String scode,  Callback<SignupResp> callback) {
@@ -569,6 +500,95 @@
         return doCall(mAPIService.unfollow(userId), callback);
     }
 
+    /**
+     * Sends every field collected in the update as one setUserInfo request, with the openid and
+     * token parts added by fillToken. The parts are copied first, so the update itself never holds
+     * openid or token and can be sent again. An update with no fields sends nothing and returns
+     * null.
+     */
+    public Call<SimpleResp> updateUserInfo(UserInfoUpdate update, Callback<SimpleResp> callback) {
+        if (update.isEmpty()) {
+            return null;
+        }
+
+        HashMap<String, RequestBody> filesMap = new HashMap<>(update.parts);
+        fillToken(filesMap);
+
+        return doCall(mAPIService.setUserInfo(filesMap), callback);
+    }
+
+    /**
+     * Collects profile fields for the setUserInfo endpoint so that several groups (location,
+     * nickname, push token, device, network, battery) reach the server in one request instead of
+     * one request each. Each group writes the same part names its single-purpose method sends;
+     * setting a group twice keeps the later values.
+     */
+    public static class UserInfoUpdate {
+        private final HashMap<String, RequestBody> parts = new HashMap<>(16);
+
+        private UserInfoUpdate put(String key, String value) {
+            parts.put(key, RequestBody.create(getMediaType(), value));
+            return this;
+        }
+
+        /**
+         * Coordinates become decimal text, so 39.9 is sent as "39.9". The four place names are
+         * wrapped unchanged.
+         */
+        public UserInfoUpdate location(double lat, double lnt, String country, String province, String city, String address) {
+            put("lat", String.valueOf(lat));
+            put("lnt", String.valueOf(lnt));
+            put("country", country);
+            put("province", province);
+            put("city", city);
+            return put("address", address);
+        }
+
+        public UserInfoUpdate nickname(String nickName) {
+            return put("nickname", nickName);
+        }
+
+        /**
+         * The push token goes under "android_token"; the separate session "token" part is added
+         * by fillToken when the update is sent.
+         */
+        public UserInfoUpdate pushToken(String token) {
+            return put("android_token", token);
+        }
+
+        /**
+         * The parts are "mydevice", "devicename" and "devicemodel".
+         */
+        public UserInfoUpdate device(String myDevice, String deviceModel, String deviceName) {
+            put("mydevice", myDevice);
+            put("devicename", deviceName);
+            return put("devicemodel", deviceModel);
+        }
+
+        /**
+         * The network type goes as its number text, the SSID as "netname" and the BSSID as
+         * "mybssid".
+         */
+        public UserInfoUpdate network(int netType, String ssid, String bSSID) {
+            put("nettype", String.valueOf(netType));
+            put("netname", ssid);
+            return put("mybssid", bSSID);
+        }
+
+        /**
+         * plugged is sent as "batterystate" and the float level as its text, so 0.85f becomes
+         * "0.85".
+         */
+        public UserInfoUpdate battery(int plugged, float battery) {
+            put("batterystate", String.valueOf(plugged));
+            return put("battery", String.valueOf(battery));
+        }
+
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+    }
+
     public Call<SimpleResp> uploadAvatar(String path, Callback<SimpleResp> callback) {
 
         // If building the body throws, the error is logged and requestBody stays null.
